The launcher view model repeats the same RxJava handling around almost every startup load. The scheduler switch and the registration for disposal are copied by hand, as are the rule that the first screen wins, the "carry on with the api list whatever happens" tail and the empty-list fallback for failed bookmark loads. A new load can easily miss one of these steps, and a rule can drift between its copies. Please state each of these rules once and have the existing loads share it. What the launcher screen receives, on success and on failure, must stay exactly the same.

The weakness here is repetition rather than a wrong result. The config chain in the refresh code, the favorite channel load and the menu load all end the same way: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a subscribe call, and `.also { disposables.add(it) }`. Each copy is correct today, but a new load that leaves out the last step still compiles and simply outlives the view model.

I see three smaller repetitions next to that one. The check `if (cacheScreen.value == null)` appears in both screen loads. The pair `map { apiList }` and `onErrorReturn { apiList }` closes both the beacon load and the member info load. The three bookmark loads each spell out `onErrorReturn { emptyList() }` followed by `subscribeOn(Schedulers.io())`.

For the first group I want one private extension on `Single`, `subscribeTracked`, which takes `onError` and `onSuccess`, switches schedulers, subscribes and registers the `Disposable`. Keeping the same parameter names as `subscribeBy` means the callbacks of the config chain and the favorite channel load can stay as they are. It returns nothing on purpose: the subscription is already owned by `disposables`, so a caller has no handle to forget.

I considered extracting only the scheduler pair. That would shorten the chains, but every caller would still have to remember the registration, which is the step whose absence is hardest to notice. Joining the two makes the safe form also the short form.

The menu load needs some care, because it uses the two-argument `subscribe`, where `menu` is null when the load fails. A failure therefore publishes null to `menuData`. With separate callbacks I have to write that out, so `onError` sets `menuData.value = null` and `onSuccess` sets the loaded menu. If the menu request fails, observers get null under the present lines and null under the new ones. If I left `onError` empty, an old menu would stay in place, which would be a change in behaviour.

The two screen loads should not go through `subscribeTracked`. The cached one calls `loadSource()` and then `subscribeBy` directly, with no scheduler switch, so routing it through the io scheduler would alter when the screen arrives. The remote one does not register with `disposables` after its closing bracket, so its subscription is probably held separately in order to be replaced on its own. What the two really share is the rule for writing `cacheScreen`.

So I move only that rule into `keepFirstScreen`. If the cached screen arrives first and the remote one second, `cacheScreen` holds the cached screen both before and after the change. In the opposite order the remote screen stays. The log messages and their tags remain in each load, because they differ. Leaving the subscriptions alone also means I need not assume which reactive type `loadSource` returns, something I would otherwise have to check.

For the api list tail I add `thenAlways(apiList)`, which replaces the result with the api list on success and on error alike. The beacon load keeps its `doOnSuccessAsync` and `doOnErrorAsync` calls ahead of it, so a failed load still stores an empty campaign list before the error is swallowed. The order matters: if the error were replaced first, `doOnErrorAsync` would never see it.

In `extendMemberInfo` the boundary between fatal and harmless failures has to stay where it is. A failure of `terms` fails the returned `Single`, while a failure of `memberInfo` does not. I therefore apply `thenAlways` only to `memberInfo`, inside the `flatMap`. The `map { apiList }` directly after `terms` can go, since the `flatMap` lambda ignores its argument and uses `apiList` from the enclosing function. `memberInfo` is still read only once `terms` has succeeded.

In the bookmark sync only the list sizes are ever used, so the shared step can produce a count directly. `countOrZero` maps a collection to its size, turns an error into 0 and keeps each load on the io scheduler, which lets the three sources still run side by side. Take 3 news bookmarks, 2 videos and a failed subcategory load. The present lines turn the failure into an empty list and compute 3 + 2 + 0, which is 5; the new lines turn it into 0 and reach the same 5.

The final subscription of that sync has two callbacks that both call `markForceUpdate()`. The two-argument `subscribe` says the same thing once: whatever the outcome, the flag is set. I keep its own `observeOn` and registration rather than calling `subscribeTracked`, because that would need two identical callbacks again and an extra `subscribeOn` that the individual loads already provide. The branch for a member who is not logged in still sets the flag immediately.

Some comments have to follow the code. The note on the menu load explains the two-argument `subscribe`, which is no longer used there, so only the fact that a failure publishes null should remain. The beacon comment names `map` and `onErrorReturn`, and the bookmark comment speaks of empty lists, so both need rewording.

Nothing outside the class should notice. All the helpers are private, and no constructor parameter or public property is touched. `Main` obtains the view model by class and `BundleViewModelFactory` calls the constructor, and both keep compiling as they are. The imports also stay as they are, since `subscribeBy`, `zipWith`, the schedulers and `Disposable` are all still needed.

A test should pin the failure paths, because that is where a shared helper could quietly change a result. With fake repositories and immediate schedulers, I would check that a failing menu load publishes null, that a failing `memberInfo` still yields the same api list while a failing `terms` yields an error, and that a beacon failure saves an empty list. I would also check that `onlineState` becomes true when all three bookmark loads fail, and that a second screen never replaces the first. A last case would clear the view model during a pending menu load and expect no delivery afterwards.

@@ -207,9 +207,7 @@
                     onError = { error ->
                         logger.info("[requestCacheScreen] $error")
                     },
-                    onSuccess = { screen ->
-                        if (cacheScreen.value == null) { cacheScreen.value = screen }
-                    }
+                    onSuccess = { screen -> keepFirstScreen(screen) }
                 )
             // Added to disposables so the cached-screen load stops delivering once onCleared runs.
             disposables.add(disposable)
@@ -256,9 +254,7 @@
                 // and whose URLs feed requestRemoteScreen.
                 launcherRepository.loadConfig()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
+            .subscribeTracked(
                 onError = {
                     apiListData.value = null
                     configData.value = null
@@ -280,7 +276,6 @@
                     requestRemoteScreen(it.launcherBgUrl, it.launcherImgUrl)
                 }
             )
-            .also { disposables.add(it) }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -296,9 +291,7 @@
             // showLaunchState(false), which gives launchState 2 or 3 depending on the tutorial
             // check.
             fetchFavoriteChannels()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
+                .subscribeTracked(
                     onError = { _ ->
                         showLaunchState(false)
                     },
@@ -307,7 +300,6 @@
                         showLaunchState(isEmptyFavorite)
                     }
                 )
-                .also { disposables.add(it) }
         }
     }
 
@@ -375,15 +367,12 @@
     }
 
     private fun requestNaviEvent() {
-        // The two-argument subscribe gets (menu, null) on success and (null, error) on failure, so
-        // a failed menu load publishes null to menuData rather than leaving the old value.
+        // A failed menu load publishes null to menuData rather than leaving the old value.
         launcherRepository.loadMenu()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { menu, _ ->
-                menuData.value = menu
-            }
-            .also { disposables.add(it) }
+            .subscribeTracked(
+                onError = { menuData.value = null },
+                onSuccess = { menu -> menuData.value = menu }
+            )
     }
 
     private fun requestBeaconCampaignList(apiList: ApiListBean): Single<ApiListBean> {
@@ -391,9 +380,9 @@
         // Campaigns are fetched only when lastUpdateTime is non-zero; otherwise the api list is
         // passed on untouched.
         return if (beacon.lastUpdateTime != 0L) {
-            // A successful load stores the campaigns and a failed one stores an empty list; map
-            // and onErrorReturn both yield the same api list, so this step never fails the refresh
-            // chain.
+            // A successful load stores the campaigns and a failed one stores an empty list;
+            // thenAlways comes last so that doOnErrorAsync still sees the error before it is
+            // replaced by the api list, and this step never fails the refresh chain.
             launcherRepository.loadBeaconCampaigns()
                 .doOnSuccessAsync {
                     beacon.saveCampaigns(it)
@@ -401,8 +390,7 @@
                 .doOnErrorAsync {
                     beacon.saveCampaigns(emptyList())
                 }
-                .map { apiList }
-                .onErrorReturn { apiList }
+                .thenAlways(apiList)
         } else {
             Single.just(apiList)
         }
@@ -424,11 +412,17 @@
                     onError = { error ->
                         logger.info("[requestRemoteScreen] $error")
                     },
-                    onSuccess = { screen ->
-                        if (cacheScreen.value == null) { cacheScreen.value = screen }
-                    }
+                    onSuccess = { screen -> keepFirstScreen(screen) }
                 )
         }
+    }
+
+    /**
+     * Publishes the screen only while cacheScreen is still empty, so a later cached or remote
+     * screen never replaces the one that arrived first.
+     */
+    private fun keepFirstScreen(screen: LoadSourceRepo.LoadSource) {
+        if (cacheScreen.value == null) { cacheScreen.value = screen }
     }
 
     private fun extendMemberInfo(apiList: ApiListBean): Single<ApiListBean> {
@@ -436,33 +430,50 @@
         return if (memberX.isLoggedIn) {
             // A failure of terms is not caught here, so it fails the whole refresh chain. A
             // memberInfo failure is swallowed and the same api list is passed on.
-            memberXRepository.terms.map { apiList }
-                    .flatMap {
-                        memberXRepository.memberInfo
-                            .map { apiList }.onErrorReturn { apiList }
-                    }
+            memberXRepository.terms
+                .flatMap { memberXRepository.memberInfo.thenAlways(apiList) }
         } else {
             Single.just(apiList)
         }
     }
 
+    /**
+     * Runs the Single on the io scheduler, delivers its outcome on the main thread and registers
+     * the subscription in disposables, so that onCleared stops it.
+     */
+    private fun <T : Any> Single<T>.subscribeTracked(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Waits for the Single to end and then yields the api list, whether it succeeded or failed.
+     */
+    private fun <T> Single<T>.thenAlways(apiList: ApiListBean): Single<ApiListBean> =
+        map { apiList }.onErrorReturn { apiList }
+
+    /**
+     * Loads on the io scheduler and yields the number of loaded items, or 0 when the load fails.
+     */
+    private fun <T : Collection<*>> Single<T>.countOrZero(): Single<Int> =
+        map { it.size }.onErrorReturn { 0 }.subscribeOn(Schedulers.io())
+
     private fun syncBookmarks() {
         if (memberX.isLoggedIn) {
-            // Each bookmark load turns its error into an empty list and runs on the io scheduler,
-            // so the zips finish with a count even when some sources fail; for example 3 news, 2
-            // videos and a failed subcategory load give 5.
-            val newsSingle = bookmarkRepository.loadNewsBookmarks(false).onErrorReturn { emptyList() }.subscribeOn(Schedulers.io())
-            val videoSingle = bookmarkRepository.loadVideoBookmarks(false).onErrorReturn { emptyList() }.subscribeOn(Schedulers.io())
-            newsSingle.zipWith(videoSingle) { news, videos -> news.size + videos.size }
-                .zipWith(bookmarkRepository.loadSubcategoryBookmarks(false).onErrorReturn { emptyList() }.subscribeOn(Schedulers.io())) { total, group -> total + group.size }
+            // A failed source counts as 0, so the zips finish with a total even when some sources
+            // fail; for example 3 news, 2 videos and a failed subcategory load give 5.
+            bookmarkRepository.loadNewsBookmarks(false).countOrZero()
+                .zipWith(bookmarkRepository.loadVideoBookmarks(false).countOrZero()) { news, videos -> news + videos }
+                .zipWith(bookmarkRepository.loadSubcategoryBookmarks(false).countOrZero()) { total, group -> total + group }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // markForceUpdate runs in both callbacks, so onlineState becomes true once
-                    // syncing ends, whatever the outcome.
-                    markForceUpdate()
-                }, {
-                    markForceUpdate()
-                })
+                // The two-argument subscribe runs on success and on failure, so onlineState
+                // becomes true once syncing ends, whatever the outcome.
+                .subscribe { _, _ -> markForceUpdate() }
                 .also { disposables.add(it) }
         } else {
             // Without a login there is nothing to sync, so the flag is set right away.
